The malice beam does not look the same from every side. Each layer is a single textured sheet whose top edge sits at one z and bottom edge at another, so the sheet leans slightly instead of standing upright. Its normal also points straight up, although the sheet faces sideways. Seen along its flat side, the beam narrows to almost nothing. The beam should stand upright above the entity, look like a column from any horizontal direction, and carry normals that match the way its faces actually point.

Today renderBeam asks renderBeamPart for two layers that share one matrix entry: a wide one with half-width 0.125 and a narrow one with half-width 0.05. Each call emits exactly four vertices. The top pair sits at y = height and z = -width, and the bottom pair at y = 0 and z = +width. The x coordinates run from -width to +width. The result is one flat sheet that spans x and leans in z. For the outer layer with height 60, the corners are (-0.125, 60, -0.125), (0.125, 60, -0.125), (0.125, 0, 0.125) and (-0.125, 0, 0.125). The top edge is therefore 0.25 blocks behind the bottom edge along z. The javadoc says this outright: the quad is tilted across the beam instead of standing upright.

That tilt is not the main flaw, only a sign of it. Because the beam is one sheet, its apparent thickness depends on where the camera stands. Seen from anywhere along the z axis, it shows its full 0.25-block face. Seen along the x axis, it is an edge-on sliver, and the only hint of thickness comes from the lean. A beam is meant to be a column, so this view-dependent look is a bug, not a style choice.

The normals are a second, smaller problem. All four vertices pass (0, 1, 0) to method_23763, which claims the face points at the sky. In fact the sheet is nearly vertical. Any shading the entity pipeline applies from the normal then treats the beam as a floor tile. The fixed light value 15728880 already makes it fullbright, but the normal should still describe the geometry truthfully.

My fix is to make each layer two upright sheets that cross at the beam's axis. One spans x at z = 0, and the other spans z at x = 0. With two crossed sheets, the beam shows its full width from the four axis directions and both sheets at an angle from anything in between. That is the usual way to give a thin, fullbright column some volume without building a real box. A box would need more faces per layer and would look solid and flat-shaded, which suits a glowing beam less than crossed sheets do.

I could have simply made the single sheet upright by setting z to zero. That removes the lean but leaves the beam invisible edge-on, so it fixes the symptom the comment names and not the real one. I could also have drawn the second sheet by calling renderBeamPart twice from renderBeam with a rotated matrix. But renderBeam would then need to push and pop a rotation around each layer. That spreads the layer's shape over two methods, when it belongs in the method whose job is to describe one layer.

Writing eight full vertex chains by hand would double an already repetitive block. So I move the per-vertex chain into a small private helper. It takes position, texture coordinates, colour and the horizontal components of the normal, and it keeps the existing overlay constant, the fullbright light value and the 1.0 alpha. renderBeamPart then reads as two groups of four calls, one per sheet, in the same corner order as before: top-left, top-right, bottom-right, bottom-left. The texture coordinates keep v = 1 at the top and v = 0 at the base, so the texture maps exactly as before on each sheet.

The normals must match the winding, so I work them out. For the x-spanning sheet the order is (min, h, 0), (max, h, 0), (max, 0, 0), (min, 0, 0). Viewed from negative z, screen-right is negative x, and that order is counter-clockwise, so its front faces -z and the normal is (0, 0, -1). For the z-spanning sheet the order is (0, h, min), (0, h, max), (0, 0, max), (0, 0, min). Viewed from positive x, screen-right is negative z, and that order is also counter-clockwise, so its front faces +x and the normal is (1, 0, 0). Whether back faces are culled depends on the render layer that method_23592 returns, with its boolean flag. I leave that choice untouched and only make sure each normal agrees with its own sheet's winding.

With the new lines, the outer layer at height 60 produces (-0.125, 60, 0), (0.125, 60, 0), (0.125, 0, 0) and (-0.125, 0, 0) with normal (0, 0, -1). It then produces (0, 60, -0.125), (0, 60, 0.125), (0, 0, 0.125) and (0, 0, -0.125) with normal (1, 0, 0). The inner layer does the same with ±0.05. Both layers now stand exactly upright, and both share the same vertical axis through the entity's origin. Before, the top of each layer sat back by its own width, so the inner and outer tops did not line up.

Some other things must follow. The class header says renderBeamPart sends the four corners of one quad, and the renderBeam comment says the outer layer spans x from -0.125 to 0.125. Both become false or incomplete, so I reword them to describe two crossed quads spanning both x and z. The tilt javadoc is replaced with a description of the upright crossed sheets. The unused offset parameter, the signatures of renderBeam and renderBeamPart, the texture and HEIGHT all stay as they are. The registration in BleakClient only uses the constructor, so it is unaffected.

A render check should confirm several things. The beam looks equally wide when the camera circles it at the four axis directions. The top of both layers sits directly above the base with no drift in z. The texture still reads bottom-to-top. The vertex count per frame doubles from eight to sixteen, which is negligible for a single entity.

@@ -1,8 +1,8 @@
 /*
  * Draws the beam entity as two textured quads rising from its position. The render callback saves
  * the matrix state, has renderBeam draw a wide layer and then a narrow one with the same
- * transform, restores the state, and then runs the base renderer. renderBeamPart sends the four
- * corner vertices of one quad to whichever buffer it is given.
+ * transform, restores the state, and then runs the base renderer. renderBeamPart sends two upright
+ * quads, crossed at the beam's axis, to whichever buffer it is given.
  */
 package net.tortavik.bleak.client;
 
@@ -50,8 +50,8 @@
         // their boolean flag.
         class_4588 vertex = providers.getBuffer(class_1921.method_23592(BEAM_TEXTURE, true));
         class_4587.class_4665 matrix = matrices.method_23760();
-        // A width of 0.125 is a half-width, so this layer spans x from -0.125 to 0.125, 0.25
-        // blocks in all.
+        // A width of 0.125 is a half-width, so this layer spans -0.125 to 0.125 along both x and
+        // z, 0.25 blocks in all.
         renderBeamPart(vertex, matrix, 1f, 1f, 1f, 0.125F, height, 0);
 
         // Narrower inner layer drawn on a second buffer.
@@ -62,47 +62,41 @@
     }
 
     /**
-     * The width is measured from the centre, so one quad covers twice the width. Its top edge sits
-     * at z = -width and its bottom edge at z = +width, which tilts it slightly across the beam
-     * instead of standing it upright.
+     * The width is measured from the centre, so each quad covers twice the width. One quad stands
+     * upright across x at z = 0 and the other across z at x = 0, so the beam keeps its width from
+     * every horizontal direction instead of thinning to an edge.
      */
     private void renderBeamPart(class_4588 vertex, class_4587.class_4665 matrix, float r, float g, float b, float width, int height, float offset) {
         float min = -width;
         float max = width;
 
-        // Vertices go top-left, top-right, bottom-right, bottom-left. The texture's v coordinate
-        // runs from 1 at the top to 0 at the base, and all four vertices share one colour,
-        // overlay, light value and upward normal.
-        vertex.method_22918(matrix.method_23761(), min, height, min)
+        // Each quad goes top-left, top-right, bottom-right, bottom-left. The texture's v
+        // coordinate runs from 1 at the top to 0 at the base, and every vertex shares one colour,
+        // overlay and light value. Normals are horizontal and follow each quad's winding.
+
+        // Upright quad across x, facing -z.
+        beamVertex(vertex, matrix, min, height, 0.0f, 0.0f, 1.0f, r, g, b, 0.0f, -1.0f);
+        beamVertex(vertex, matrix, max, height, 0.0f, 1.0f, 1.0f, r, g, b, 0.0f, -1.0f);
+        beamVertex(vertex, matrix, max, 0.0f, 0.0f, 1.0f, 0.0f, r, g, b, 0.0f, -1.0f);
+        beamVertex(vertex, matrix, min, 0.0f, 0.0f, 0.0f, 0.0f, r, g, b, 0.0f, -1.0f);
+
+        // Upright quad across z, facing +x.
+        beamVertex(vertex, matrix, 0.0f, height, min, 0.0f, 1.0f, r, g, b, 1.0f, 0.0f);
+        beamVertex(vertex, matrix, 0.0f, height, max, 1.0f, 1.0f, r, g, b, 1.0f, 0.0f);
+        beamVertex(vertex, matrix, 0.0f, 0.0f, max, 1.0f, 0.0f, r, g, b, 1.0f, 0.0f);
+        beamVertex(vertex, matrix, 0.0f, 0.0f, min, 0.0f, 0.0f, r, g, b, 1.0f, 0.0f);
+    }
+
+    /**
+     * Sends one fullbright beam vertex with a horizontal normal (nx, 0, nz).
+     */
+    private void beamVertex(class_4588 vertex, class_4587.class_4665 matrix, float x, float y, float z, float u, float v, float r, float g, float b, float nx, float nz) {
+        vertex.method_22918(matrix.method_23761(), x, y, z)
                 .method_22915(r, g, b, 1.0f)
-                .method_22913(0.0f, 1.0f)
+                .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(15728880)
-                .method_23763(matrix.method_23762(), 0.0f, 1.0f, 0.0f)
-                .method_1344();
-
-        vertex.method_22918(matrix.method_23761(), max, height, min)
-                .method_22915(r, g, b, 1.0f)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_22916(15728880)
-                .method_23763(matrix.method_23762(), 0.0f, 1.0f, 0.0f)
-                .method_1344();
-
-        vertex.method_22918(matrix.method_23761(), max, 0.0f, max)
-                .method_22915(r, g, b, 1.0f)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_22916(15728880)
-                .method_23763(matrix.method_23762(), 0.0f, 1.0f, 0.0f)
-                .method_1344();
-
-        vertex.method_22918(matrix.method_23761(), min, 0.0f, max)
-                .method_22915(r, g, b, 1.0f)
-                .method_22913(0.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_22916(15728880)
-                .method_23763(matrix.method_23762(), 0.0f, 1.0f, 0.0f)
+                .method_23763(matrix.method_23762(), nx, 0.0f, nz)
                 .method_1344();
     }
 
